The review arranger does not tell the screen how the session is going. The wrong-answer statistics it reports (total misses, number of missed questions, misses of the current question) are always zero. The current question index never moves either, although every wrong answer already triggers a follow-up question. A results view or progress bar built on this quiz state therefore shows nothing useful.

These values should reflect the real session. They should start fresh when a new list is loaded. A follow-up question should show how often its topic has already been missed, and callers should be able to get the missed questions.

Today three of the QuizState statistics in this arranger are hard stubs: getAllWrongTime, getWrongQuestionSize and getCurrentQuestionWrongTime each simply return 0. getCurrentQuestionIndex returns the inherited index field, and nothing in moveToNextQuestion or load touches it. So whatever a caller does, the arranger reports no misses and the same position. That is odd for a class whose whole job is reacting to wrong answers. moveToNextQuestion already knows exactly when an answer was wrong, because it is the branch that asks ReviewQuestionBuilder for a follow-up. It just throws that knowledge away.

The cause is simply that the bookkeeping was never written. The decisions are all made in moveToNextQuestion, so that is where the counting belongs. load is where a new queue begins, so that is where it resets. loadQuestions goes through load whenever it is given a non-empty list, which means a reset there also covers a second such loadQuestions call on the same instance.

I want four pieces of state. The first is an int allWrongTime that counts every checked wrong attempt. The second is a map from question to its miss count, used for getCurrentQuestionWrongTime. The third is a list of questions answered wrongly at least once, used for getWrongQuestionSize and for a new public getWrongQuestions accessor so a summary screen can list them. The fourth is the existing index, advanced on every move that consumes the head. The constant INITIAL_INDEX, already declared as 0, is the natural value to reset index to in load. index is probably declared in BaseExercise as an int-like field. That still has to be checked, but getCurrentQuestionIndex returns it as an int, so assigning the constant and incrementing it should compile.

The map is keyed by identity, using IdentityHashMap, not by equals. I don't know whether Question2 overrides equals. If it does, two different questions with the same content, or a generated question that happens to match an existing one, would share a count. Identity is what I mean anyway: this object in the queue. For the same reason the "already recorded" check on the wrong-question list loops with == instead of calling contains.

What counts as a miss needs a decision. The else branch of moveToNextQuestion runs both when lessonUnit holds a result that is not right and when lessonUnit is null, meaning the caller moved on without calling setCheckResult. getCheckResult reports a false result in that case too. Still, a skipped question is not an answer, and counting skips would inflate the "wrong answers" statistic. So I only count when lessonUnit is non-null inside that branch. Because the else-if above already took the right answers, a non-null lessonUnit there is exactly a checked wrong one. Skips keep their current queue behaviour unchanged: a follow-up is still generated and the head is still removed. They just don't add to the totals.

The per-question count needs more thought, because the arranger never requeues a wrongly answered question. It drops it and inserts a freshly built one for the same first kp id. Counted strictly per object, a question could only ever show 0 or 1, and the follow-up would always start at 0. That would hide the useful fact that the learner has already missed this topic. So when a follow-up is inserted, its entry starts at the miss count of the question it replaces, plus one if that question was answered wrongly. A chain of misses on one kp then shows 1, 2, 3 on successive follow-ups. I considered keying the counts by the kp id instead. But getKpIds().get(0) is only ever passed straight to the builder here, so I don't want to rely on its element type, and a question may carry several kp ids. Inheriting along the chain of objects avoids both problems.

getWrongQuestionSize counts distinct questions, not attempts. That is why it comes from the separate list and not from the map's size. The map also holds inherited entries for follow-ups that have not been answered yet, and those must not count as missed.

As an example under the present lines, take the queue [A, B, C] after the shuffle. A is answered wrongly and the builder returns A2. Before the move all three statistics are 0 and the index is 0. After the move A2 sits somewhere after B, the queue size is still 3, and the statistics and index stay 0. Under the new lines the same step gives getAllWrongTime 1, getWrongQuestionSize 1 and index 1. getCurrentQuestionWrongTime is 1 while current still points at A. After the next peeks reach A2, its wrong time reads 1 before it is answered. If A2 is missed too and A3 is built, A3 starts at 2, getAllWrongTime becomes 2 and getWrongQuestionSize 2.

For a second example, B is answered right. The head is removed as before and the index goes up by one, while no statistic changes. If instead B is skipped without a check result, a follow-up B2 is still inserted and B removed, and the index advances. But getAllWrongTime and getWrongQuestionSize stay unchanged, and B2 inherits B's count, which is 0.

The order of operations inside the wrong branch matters a little. I record the miss only after the follow-up has been inserted and the head removed. If buildSingleQuestion, or the get(0) on the kp ids, throws an unchecked exception, the queue is left as it was and the statistics are not half-updated either. The follow-up's inherited count is computed from the current entry before the miss is recorded, plus one when the answer was wrong. So it comes out the same as reading the count after recording.

getCurrentQuestionWrongTime has to handle current being null, which happens once peekNextQuestion finds an empty queue. In that case it returns 0 instead of looking up a null key. getWrongQuestions returns an unmodifiable copy, so a caller cannot change the session's record and later misses do not show up in a list the caller already holds.

Nothing a caller passes today changes meaning. Every existing method keeps its signature, and queue order, insert positions and removal stay exactly as they are. The only observable differences are non-zero statistics, an index that advances, and the new accessor. The top-of-file comment describes the flow peekNextQuestion, setCheckResult, moveToNextQuestion, and I extend it with a sentence about what the statistics mean. The comment saying a wrongly answered question is never requeued stays true.

A test should pin down several things. Right answers advance the index but leave the wrong counts alone. A checked wrong answer increments the total and the distinct count once. A move without setCheckResult does not count. A follow-up inherits its source's count plus one. A second loadQuestions resets everything to zero. Another case is a builder that returns null: the miss must still be counted even though nothing is inserted. And the returned wrong-question list must be unmodifiable and in first-missed order.

@@ -3,7 +3,9 @@
  * one also removes it, and when ReviewQuestionBuilder can build a question from the first kp id,
  * that new question goes to a random later place. The list given to loadQuestions becomes the
  * working queue itself, so it is shuffled and consumed in place. For each question the caller goes
- * peekNextQuestion, setCheckResult, moveToNextQuestion.
+ * peekNextQuestion, setCheckResult, moveToNextQuestion. Each move advances the current question
+ * index. Checked wrong answers are counted for the session and per question; a generated question
+ * starts with the misses of the question it follows. Loading a new list starts a new session.
  */
 package com.teltatro.data.bean.proguard.arrange;
 
@@ -15,8 +17,11 @@
 import com.teltatro.utils.CollectionUtils;
 import com.teltatro.utils.common.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -32,6 +37,18 @@
     private Context context;
     private static final int INITIAL_INDEX = 0;
 
+    /** Checked wrong answers in this session, one per wrong attempt. */
+    private int allWrongTime;
+
+    /**
+     * Misses per question, keyed by identity so that questions equal by content stay apart. A
+     * generated question is entered with the misses of the question it was built for.
+     */
+    private final Map<Question2, Integer> wrongTimes = new IdentityHashMap<Question2, Integer>();
+
+    /** Questions answered wrongly at least once, in the order they were first missed. */
+    private final List<Question2> wrongQuestions = new ArrayList<Question2>();
+
     public GeneratedQuestionArranger(Context context) {
         this.context = context;
     }
@@ -59,6 +76,11 @@
         // history is the caller's list, not a copy, so the shuffle reorders that list.
         history = items;
         Collections.shuffle(history, NumberUtils.getRandomSeed());
+        // A new queue starts a new session.
+        index = INITIAL_INDEX;
+        allWrongTime = 0;
+        wrongTimes.clear();
+        wrongQuestions.clear();
     }
 
     @Override
@@ -91,7 +113,7 @@
 
     @Override
     public int getAllWrongTime() {
-        return 0;
+        return allWrongTime;
     }
 
     @Override
@@ -103,12 +125,12 @@
 
     @Override
     public int getWrongQuestionSize() {
-        return 0;
+        return wrongQuestions.size();
     }
 
     @Override
     public int getCurrentQuestionWrongTime() {
-        return 0;
+        return current == null ? 0 : getWrongTime(current);
     }
 
     @Override
@@ -134,7 +156,11 @@
         } else if(lessonUnit != null && lessonUnit.isRight()) {
             // answer is right , remove from list
             history.remove(0);
+            index++;
         } else {
+            // A checked result here is a wrong answer; without one the question is only skipped
+            // and is not counted as a miss.
+            boolean answeredWrong = lessonUnit != null;
             // generate a new question
             Question2 toInsert = null;
             try {
@@ -149,9 +175,15 @@
             if (toInsert != null) {
                 int pos = randomInsertPosition();
                 history.add(pos, toInsert);
+                // The new question carries the misses of the one it follows, this one included.
+                wrongTimes.put(toInsert, getWrongTime(current) + (answeredWrong ? 1 : 0));
             }
             // The wrongly answered question is never requeued; it is removed in every case.
             history.remove(0);
+            if (answeredWrong) {
+                recordWrongAnswer(current);
+            }
+            index++;
         }
     }
 
@@ -168,4 +200,34 @@
         load();
         return true;
     }
+
+    /**
+     * Returns the questions answered wrongly at least once in this session, in the order they
+     * were first missed. The returned list is a snapshot and cannot be modified.
+     */
+    public List<Question2> getWrongQuestions() {
+        return Collections.unmodifiableList(new ArrayList<Question2>(wrongQuestions));
+    }
+
+    /**
+     * Returns how often the given question, or the questions it was generated from, was missed.
+     */
+    private int getWrongTime(Question2 question) {
+        Integer times = wrongTimes.get(question);
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Counts one checked wrong answer on the given question and remembers the question once.
+     */
+    private void recordWrongAnswer(Question2 question) {
+        allWrongTime++;
+        wrongTimes.put(question, getWrongTime(question) + 1);
+        for (Question2 recorded : wrongQuestions) {
+            if (recorded == question) {
+                return;
+            }
+        }
+        wrongQuestions.add(question);
+    }
 }
